The single-button notice dialog always takes its button text colour from the theme's accent, and the host cannot pick a different one. When the theme defines no accent, the fallback colour 0 is applied, which is fully transparent, so the only button's text disappears. Hosts should be able to give the dialog their own button colour, either up front or while it is showing. When neither the host nor the theme supplies a colour, the buttons should keep the platform's default text colour instead of being blanked out. Existing callers must keep working unchanged.

Today `show` builds the AlertDialog, shows it, and then reads `R.styleable.BluetoothDialog_colorAccent` from the context's styled attributes with `getColor(..., 0)`. It applies that value to the positive, neutral and negative buttons and recycles the TypedArray. The comment calls 0 "the fallback colour", but 0 as an ARGB int is 0x00000000, fully transparent. With a theme that has no accent, the neutral button, the only visible one, ends up with invisible text, and the dialog can then only be left by cancelling, if `data.cancelable` allows it at all.

Nothing in the presenter lets a host override the colour either. Its state is the strongly held `context` and the `dialog` reference, so a screen that wants a warning-coloured button, or one that matches a different brand accent, has no way to ask for it.

I want one capability: the host chooses the button text colour, and the theme lookup becomes a fallback that never blanks the text. The presenter gets private state for an explicit colour. A second constructor takes a context and a colour, a setter sets the colour, and a reset goes back to the theme. The existing one-argument constructor stays as it is, because the dialog queue creates presenters with `new ConfirmDialogPresenter(context)`, and that path must behave as before when the theme has an accent.

I use a separate boolean `hasButtonColor` instead of treating 0 as "not set". A host may really want 0, and reusing 0 as a sentinel would repeat the confusion the current fallback already causes. A boxed Integer would also work, but a plain int with a flag fits this class's style of direct fields better.

In `show`, if an explicit colour is set, it is applied and the styled attributes are not read at all. Otherwise the TypedArray is obtained and checked with `hasValue` before `getColor`. Only when the attribute is present are the buttons recoloured, and the array is recycled on that path either way. The three `getButton(...).setTextColor(color)` calls move into a private static helper taking the dialog and the colour, because both `show` and the setter need them. The helper recolours the same three buttons as now, so the comment about only the neutral one being visible stays true.

The setter also recolours the dialog at once when `this.dialog` is non-null. Buttons exist only after `show`, and a non-null `dialog` is exactly the state in which `show` has already run, since `dismiss` clears the field before calling the base dismiss. The reset only clears the flag and affects the next `show`. Undoing a colour on a live dialog would mean restoring the platform colour, which the presenter never stored, so I don't try. The class header comment gets one sentence on the colour rule so the description of the presenter stays complete.

Two examples. With a theme lacking `colorAccent` and the one-argument constructor, the current lines call `setTextColor(0)` on all three buttons and the neutral text becomes invisible. Under the new lines, `hasValue` returns false, no recolouring happens, and the button keeps the platform's text colour. With `new ConfirmDialogPresenter(context, 0xFFD32F2F)`, the current code has no such constructor. The new code applies 0xFFD32F2F to all three buttons right after `created.show()`, whatever the theme says. With an accent-bearing theme and no explicit colour, the result is the same as today: the accent is read and applied to the three buttons.

A test should pin down four things. An explicit colour, including 0, wins over the theme. A missing theme attribute leaves the button's default text colour untouched. Calling the setter while showing changes the neutral button's colour immediately. After the reset, the next `show` falls back to the theme accent. It should also confirm that `isShowing` and `dismiss` behave as before, because the `dialog` field still acts as the showing flag.

@@ -3,7 +3,9 @@
  * the neutral button text and whether the dialog can be cancelled. A DialogChoiceListener of kind
  * 1 handles the button, and cancelling dismisses this view through CancelListener kind 2. The
  * dialog field serves as the showing flag. It is cleared before the base dismiss runs, so the
- * dialog queue can detach this view and show the next request.
+ * dialog queue can detach this view and show the next request. Button text takes a colour set
+ * by the host if there is one, else the theme's accent; if the theme defines no accent, the
+ * platform's button colour is kept.
  */
 package app.dialog;
 
@@ -25,9 +27,21 @@
      */
     public final Context context;
     public AlertDialog dialog;
+    /**
+     * Button text colour chosen by the host; used instead of the theme accent while
+     * hasButtonColor is set, so 0 is a valid choice too.
+     */
+    private int buttonColor;
+    private boolean hasButtonColor;
 
     public ConfirmDialogPresenter(final Context context) {
         this.context = context;
+    }
+
+    public ConfirmDialogPresenter(final Context context, final int buttonColor) {
+        this.context = context;
+        this.buttonColor = buttonColor;
+        this.hasButtonColor = true;
     }
 
     @Override
@@ -43,6 +57,25 @@
     @Override
     public final boolean isShowing() {
         return this.dialog != null;
+    }
+
+    /**
+     * Sets the button text colour, recolouring the dialog at once if it is showing.
+     */
+    public final void setButtonColor(final int buttonColor) {
+        this.buttonColor = buttonColor;
+        this.hasButtonColor = true;
+        final AlertDialog dialog = this.dialog;
+        if (dialog != null) {
+            applyButtonColor(dialog, buttonColor);
+        }
+    }
+
+    /**
+     * Goes back to the theme's accent colour for dialogs shown from now on.
+     */
+    public final void clearButtonColor() {
+        this.hasButtonColor = false;
     }
 
     @Override
@@ -61,12 +94,22 @@
         // show.
         created.show();
         this.dialog = created;
+        if (this.hasButtonColor) {
+            applyButtonColor(created, this.buttonColor);
+            return;
+        }
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(R.styleable.BluetoothDialog);
-        // The dialog's accent colour; 0 is the fallback colour.
-        final int color = obtainStyledAttributes.getColor(R.styleable.BluetoothDialog_colorAccent, 0);
-        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
-        this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(color);
-        this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+        // The dialog's accent colour; without one the platform's button colour stays.
+        if (obtainStyledAttributes.hasValue(R.styleable.BluetoothDialog_colorAccent)) {
+            final int color = obtainStyledAttributes.getColor(R.styleable.BluetoothDialog_colorAccent, 0);
+            applyButtonColor(created, color);
+        }
         obtainStyledAttributes.recycle();
     }
+
+    private static void applyButtonColor(final AlertDialog dialog, final int color) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(color);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+    }
 }
